The transport component always runs its background work on the executor that ExecutorFactory provides, and nothing lets an app choose otherwise. The worker, scheduler and job runner all share that executor. An app that already has its own thread pool cannot route this work through it. Neither can a test that wants work to run on the calling thread. Building the component should accept an optional executor of the caller's choice. When none is given, the component should behave exactly as it does today. The default executor stays the one every existing caller gets.

Today `initialize` starts by assigning `executorProvider = SingletonProvider.of(ExecutorFactory.create())`. That provider is then passed to `WorkerFactory`, `SchedulerFactory` and `JobRunnerFactory`, so every piece of background work in the graph runs on whatever executor that factory makes. The only input the component takes is a `Context`. Nothing in the constructor, in `initialize` or in the nested `Builder` has room for anything else, so the executor is fixed for every user of the component.

The builder's own job is to collect what the graph needs from outside. The natural home for the option is the builder, next to the context. I want the builder to carry an optional `Executor` and the component to take it through a second constructor. `initialize` should then pick the injected executor when there is one and the default provider otherwise. The executor is only an input to the chain, and `initialize` already feeds one outside value, the context, in through `InstanceProviders.of`. The supplied executor can be wrapped the same way. A caller-provided instance does not need `SingletonProvider` because it is already a single object.

Another approach would be to let callers replace `executorProvider` after construction, since the field is public. That does not work. By the time the constructor returns, `workerProvider`, `schedulerProvider` and `jobProvider` have already captured the old provider. The choice has to be made before the first line of the dependency chain runs. That is why it belongs in the constructor path and not in a setter on the component.

For compatibility, `AppComponent(Context)` stays and delegates to the new two-argument constructor with a null executor. `initialize(Context)` also stays public and final and delegates to `initialize(Context, Executor)` with null. Inside the new overload, a null executor means "use the default", so any code that calls either old entry point gets exactly `SingletonProvider.of(ExecutorFactory.create())` as before. The comment about dependency order belongs on the overload that does the wiring, so I move it there. It keeps its warning about reordering lines.

On the builder, `build()` still runs `Requirements.checkBuilderRequirement` on the context first. It now passes the stored executor as well, which is null when nobody set one. The new `setExecutor` method rejects null with `Requirements.checkNotNull`, as `bindContext` does for the context. Leaving the executor out is the way to ask for the default, so an explicit null is more likely a mistake than a request. The executor is optional, so `build()` checks no requirement for it.

One awkward point is that `builder()` is declared to return `TransportComponent.ComponentBuilder`, and that interface probably has no executor method. A caller would have to cast to reach the new option. I narrow the static method's return type to `Builder`. `Builder` implements `ComponentBuilder`, so anyone who stores the result in a `ComponentBuilder` variable or calls `setContext` and `build` on it still compiles and gets the same object. The inherited `setContext` still returns the interface type, so the executor has to be set before `setContext` in a chain, or the caller can use `bindContext`, which returns `Builder`.

Take `AppComponent.builder().setContext(ctx).build()`. Under the present lines, that constructs `new AppComponent(ctx)`, and `executorProvider` comes from `ExecutorFactory`. Under the new lines, `executor` on the builder is still null, `build()` calls `new AppComponent(ctx, null)`, and `initialize(ctx, null)` takes the else branch. The result is the same singleton-wrapped default, and the worker, scheduler and job runner receive it as before.

Now take `AppComponent.builder().setExecutor(Runnable::run).setContext(ctx).build()`. Today this does not compile, because no such method exists. With the change, `initialize` sets `executorProvider = InstanceProviders.of(thatExecutor)`. `WorkerFactory.create`, `SchedulerFactory.create` and `JobRunnerFactory.create` are handed that provider, so work submitted through them runs inline on the calling thread. Nothing else in the chain changes. The context, store, schema, header, event store, config and uploader providers are built exactly as before, in the same order.

A test should pin down a few things. A component built without an executor wires the same providers as one built through the old `AppComponent(Context)` constructor. A component built with a synchronous executor runs scheduled work on the caller's thread, which proves the injected executor reaches the worker and scheduler. `setExecutor(null)` throws from the null check and does not quietly fall back. `build()` without a context still fails through the existing requirement check even when an executor is set. It is also worth checking that `getTransportRuntime` still returns the same cached object on repeated calls, since that cache is independent of which executor is used.

I am not touching the transport runtime wiring, the work scheduler accessor or the event store sharing. The executor choice only changes which object sits behind `executorProvider`, and everything downstream keeps receiving that field exactly as it does now.

@@ -25,10 +25,18 @@
     public ValueProvider<TransportRuntime> transportRuntimeProvider;
 
     public AppComponent(Context context) {
-        initialize(context);
+        this(context, null);
     }
 
-    public static TransportComponent.ComponentBuilder builder() {
+    /**
+     * Builds the component with a caller-supplied executor for background work. A null executor
+     * falls back to the default executor from ExecutorFactory.
+     */
+    public AppComponent(Context context, Executor executor) {
+        initialize(context, executor);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -44,12 +52,22 @@
         return transportRuntimeProvider.get();
     }
 
+    public final void initialize(Context context) {
+        initialize(context, null);
+    }
+
     /**
      * Providers are created in dependency order: each create call receives fields already assigned
      * above. Moving a line before its inputs would pass fields that are still null.
+     * The executor must be chosen here, before the worker, scheduler and job runner capture it.
      */
-    public final void initialize(Context context) {
-        executorProvider = SingletonProvider.of(ExecutorFactory.create());
+    public final void initialize(Context context, Executor executor) {
+        // A supplied executor is used as is; otherwise the shared default executor is created.
+        if (executor != null) {
+            executorProvider = InstanceProviders.of(executor);
+        } else {
+            executorProvider = SingletonProvider.of(ExecutorFactory.create());
+        }
         contextProvider = InstanceProviders.of(context);
 
         schemaProvider = SchemaFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
@@ -98,12 +116,14 @@
     public static final class Builder implements TransportComponent.ComponentBuilder {
 
         public Context context;
+        // Optional; left null, the component uses its default executor.
+        public Executor executor;
 
         @Override
         public TransportComponent build() {
             // Checks that a context was bound through setContext or bindContext before building.
             Requirements.checkBuilderRequirement(context, Context.class);
-            return new AppComponent(context);
+            return new AppComponent(context, executor);
         }
 
         @Override
@@ -117,5 +137,15 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Runs the component's background work (worker, scheduler and job runner) on the given
+         * executor instead of the default one. Optional; rejects null.
+         */
+        public Builder setExecutor(final Executor executor) {
+            Requirements.checkNotNull(executor);
+            this.executor = executor;
+            return this;
+        }
     }
 }
